When the download screen's layout lacks one of the views its binding exposes, the binding is still built and the failure only surfaces later as an anonymous null pointer crash. Creating the binding should fail immediately with a message saying which view is missing.

The constructor copies five view parameters straight into fields: nothingToShowView, optionAButton, optionBButton, optionCButton and recyclerView. None of the assignments looks at what it receives, so a layout variant that omits one of these views gets through this constructor with a null handle. DownloadScreenFragment calls setVisibility on nothingToShowView, optionCButton and recyclerView, so the crash for those can land there, away from the cause and without saying that the layout is at fault.

The constructor is the right place to catch this, because all five handles pass through it exactly once. Checking at each use would spread the same test around and still report late. I want one small private helper that returns the view unchanged or throws, so each assignment stays a single line and the field types stay as they are. I keep NullPointerException as the type, since that is what dereferencing a missing handle raises anyway; what improves is the moment and the text.

Take a null optionCButton with everything else present. Under the present lines the field becomes null and this constructor finishes normally. With the check, construction stops with "Download layout has no view for optionCButton". When all five views are there, each field receives the same object as before. The message uses the field name rather than the parameter name, which matters for incNothingtoShow: callers know that view as nothingToShowView.

If several views are absent, only the first in assignment order is named, which is enough to send someone to the layout. The rlToolBar parameter is not stored here, so I leave it unchecked; rejecting a null there would impose a requirement this class does not have. A test should pass null for each of the five in turn and pin the exception type and the name in its message, then confirm that a full set of views ends up in the matching fields. It is still worth checking that every existing variant of the layout supplies all five.

@@ -70,11 +70,22 @@
             , RelativeLayout rlToolBar
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.nothingToShowView = incNothingtoShow;
-        this.optionAButton = optionAButton;
-        this.optionBButton = optionBButton;
-        this.optionCButton = optionCButton;
-        this.recyclerView = recyclerView;
+        this.nothingToShowView = requireView(incNothingtoShow, "nothingToShowView");
+        this.optionAButton = requireView(optionAButton, "optionAButton");
+        this.optionBButton = requireView(optionBButton, "optionBButton");
+        this.optionCButton = requireView(optionCButton, "optionCButton");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+    }
+
+    /**
+     * Fails while the binding is built, naming the handle, when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String handleName) {
+        if (view == null) {
+            throw new NullPointerException("Download layout has no view for " + handleName);
+        }
+        return view;
     }
 
     public abstract void setAdapter(@Nullable MultiDeleteAdapter Adapter);
